The commission details screen shows only a fixed title, so a user cannot tell how many commission records exist without scrolling through the whole list. The title should show the number of records currently listed, update after every successful pull-down refresh, and stay plain when there are no records. A failed load should keep whatever the list currently shows.

Today `init` sets the title once from `R.string.commission_details`, and nothing touches it again. Each successful `loadPageData` clears `mData`, refills it from the response and calls `notifyDataSetChanged`. The fail path calls `dismissLoading` and `onLoad(-1)` and leaves `mData` alone. Every load fetches the whole list for the session, so `mData.size()` after a success is the true total. That makes the count cheap to show, and it is reliable. No paging means no partial count.

I want one small private helper that builds the title from the base string and, when `mData` is not empty, appends the size in parentheses. `init` calls it in place of the direct `setTitle`. The `success` callback calls it right after `notifyDataSetChanged`, so the title and the rows change together. I could instead pass `response.size()` into a one-off `setTitle` inside `success`. Reading from `mData` keeps a single source of truth, though: the helper shows what the adapter shows, and the startup case in `init` goes through the same path with an empty list. I am not adding a new string resource with a placeholder. The existing title string stays as it is, and the count is plain concatenation. The screen does not change for callers that only start it with no bundle. `MyCommissionActivity` starts it that way, and the list-job test reaches it through the same start.

Edge cases. At startup `mData` is empty, so the title is exactly what it was before, just the `commission_details` string. If a success returns an empty list, the count is dropped again rather than showing "(0)", which fits an empty screen. On failure the helper is not called, and `mData` is unchanged, so the previous count still matches the rows still on screen. Concatenating the count is simple. The title may read oddly in a right-to-left locale, but the screen already builds its title from a single string, so that is acceptable for now.

Examples. Suppose a success returns three records. Under the present lines the title reads just the commission details string. Under the new lines it reads that string followed by " (3)". Suppose a later pull-down refresh fails. The title stays at that string followed by " (3)", and the three rows stay too. Suppose a later success returns zero records. The title goes back to the bare string.

A test should check three things: the title equals the bare string before any load, it carries the exact size after a stubbed success with a known list, and it is unchanged after a stubbed failure. Nothing else in the activity's behaviour changes. That covers the refresh direction, the ignored page number, the loading dialog, and how the spinner is stopped.

@@ -39,7 +39,19 @@
         // Limited to TOP because there is no paging: a pull-up would fetch the same whole list
         // again.
         mRefreshLayout.setDirection(RefreshLayoutDirection.TOP);
-        setTitle(getString(R.string.commission_details));
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the commission details string, followed by the number of records in
+     * mData when there are any. Every load returns the whole list, so the size is the full count.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.commission_details);
+        if (!mData.isEmpty()) {
+            title = title + " (" + mData.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -59,6 +71,8 @@
                 // notifyDataSetChanged shows the new rows.
                 mData.addAll(response);
                 mAdapter.notifyDataSetChanged();
+                // The title count follows the rows just shown; on fail neither changes.
+                updateTitle();
             }
 
             @Override
